While a driver types a new password, the screen can only learn that a rule passes or fails. It cannot tell how many characters are still needed, whether the letter or the digit is absent, or whether the confirmation is simply unfinished rather than wrong. A half-typed correct confirmation looks the same as a typo. Please make this finer detail observable alongside the existing flags and refresh it on every check, so the screen can give useful hints. The rules, the existing flags and the returned result must stay as they are.

The view model reduces each rule to one Boolean. checkPassword computes four of them, posts each to its own flag, and returns whether all are true. That is enough to colour four indicators, but three of the rules know more than they report. The length rule knows the distance to eight, the character rule tracks letters and digits separately before combining them, and the confirmation rule has both strings in hand and only says equal or not.

The confirmation case is the most awkward one. With password "abc12" and confirmation "abc", the present comparison gives false, and with confirmation "abx" it gives false too. The first driver only has to keep typing, while the second has made a mistake. Since the screen also calls checkPassword without acting on its return value, probably as the fields change, the flag is false for nearly the whole time a correct confirmation is being entered. Nothing the view model publishes separates the two situations.

I want to publish the detail next to the existing flags and leave the flags alone. Changing checkConfirmPass or checkCharacterPass to a richer type would break whatever observes them as Booleans, and changing the return type of checkPassword would break the place that uses it as a condition before sending the new password. Extra LiveData fields cost existing observers nothing, and a screen that ignores them behaves as it does today.

For length, the natural value is the number of characters still needed, never below zero. The rule then becomes that number being zero, so hint and rule come from the same arithmetic and cannot disagree. The literal 8 is about to be needed twice, once in the subtraction and once as the starting value of the hint, so it gets a private constant. The count stays in UTF-16 chars, as now: "1234567" needs one more and "12345678" needs none.

For the character mix, I considered keeping the loop and posting from inside it. It would work, because the early break only happens once both kinds have been seen, but it would put publishing inside a rule, whereas all publishing currently sits in checkPassword. Two small questions, one for letters and one for digits, are simpler to read and keep that separation. They may walk the password twice, which does not matter at this size. The result is unchanged: isDigit and isLetter never both hold for one character, so the else branch in the loop was not hiding anything.

For the confirmation, two Booleans such as started and wrong would permit combinations that mean nothing, so an enum with four cases fits better: nothing typed, a correct beginning, a mismatch, and a match. The order of the tests matters. An empty confirmation is dealt with first, because every string starts with the empty string and because two empty strings would otherwise compare equal. Equality comes next, since a full match is also a prefix. Only then does the prefix test run, and everything left is a mismatch.

The old rule also returned false for an empty password, and that has to survive. If both strings are empty, the state is the empty one, which is not a match. If the password is empty and the confirmation is not, the strings differ and an empty password cannot start with a non-empty text, so it is a mismatch. A confirmation that runs past the password, such as "abc123" against "abc12", is a mismatch as well. The comparison remains exact and case-sensitive, so "Abc" is not a beginning of "abc12".

Taking "abc12" with "abc" through the whole check: today the length flag is false, the character flag true and the confirmation flag false. Afterwards those three values are the same, and in addition the screen learns that three characters are needed, that neither a letter nor a digit is absent, and that the confirmation is a correct beginning. With "abcdefgh" and "abcx", the length flag is true and the character flag false as before, and the new values say that zero characters are needed, only the digit is absent, and the confirmation is wrong.

The starting values need thought, because an observer receives them before any check has run. They should describe an empty form: the full minimum length still needed, letter and digit both absent, confirmation empty. That is exactly what a check of two empty strings would post, so the screen does not jump when the first check happens. It also agrees with the existing flags, which all start as false.

Inside checkPassword I keep the order of evaluation. The password is still unwrapped first and the confirmation only when its own rule runs, so a null argument throws at the same points as before. Each hint is posted just before the flag it explains, so an observer reacting to the flag will normally find the matching detail already delivered. The comment on that function speaks only of flags and should mention the hints too, and so should the summary at the top. The name rule has no partial state worth publishing, so it keeps its plain yes or no.

A test should pin the boundary at seven, eight and nine characters, including that the count stops at zero; a password of only letters, only digits and only punctuation; and the confirmation cases of empty, correct beginning, match, wrong character, overlong text and an empty password. It should also assert the old flags and the return value beside the new ones, since those must not move. Because delivery goes through postValue, such a test probably needs an executor rule that runs the main-thread work at once. Showing the hints in the screen is a separate step for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Checks a new driver password against four rules (length, letter-and-digit mix, driver name,
  * confirmation match) and returns whether all of them pass. Each result is also posted to its own
- * LiveData flag, so the screen can show every rule's state separately. onCreate stores the login
+ * LiveData flag, so the screen can show every rule's state separately. The length, mix and
+ * confirmation rules also post how far they are from passing. onCreate stores the login
  * whose driver name the name rule compares against. Before that login is set, the name rule passes
  * for any non-empty password.
  */
@@ -17,12 +18,28 @@
 import kotlinx.coroutines.launch
 
 class ChangePasswordDriverViewModel: ViewModel() {
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * State of the confirmation while it is typed. PARTIAL means that it is a correct beginning of
+     * the password with characters still to come.
+     */
+    enum class ConfirmProgress { EMPTY, PARTIAL, MISMATCH, MATCH }
+
     var currentAuth: PBLogin? = null
 
     val checkLengthPass = MutableLiveData(false)
     val checkCharacterPass = MutableLiveData(false)
     val checkFullNamePass = MutableLiveData(false)
     val checkConfirmPass = MutableLiveData(false)
+
+    // Hints behind the flags above. The initial values describe an empty form
+    val missingLength = MutableLiveData(MIN_PASSWORD_LENGTH)
+    val missingLetter = MutableLiveData(true)
+    val missingDigit = MutableLiveData(true)
+    val confirmProgress = MutableLiveData(ConfirmProgress.EMPTY)
 
     val loading = MutableLiveData<Boolean?>(null)
     val message = MutableLiveData<String?>(null)
@@ -36,27 +53,19 @@
     }
 
     /**
-     * The length is counted in UTF-16 chars, so "1234567" fails and "12345678" passes.
+     * Characters still needed to reach the minimum, never below zero. The length is counted in
+     * UTF-16 chars, so "1234567" gives 1 and "12345678" gives 0.
      */
-    private fun checkLengthPassword(password: String): Boolean{
-        return password.length >= 8
+    private fun countMissingLength(password: String): Int{
+        return (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
     }
 
-    /**
-     * Needs at least one digit and one letter. Other characters are ignored, and the scan stops
-     * once both kinds are seen, so "ab-12" passes and "abcdef" fails.
-     */
-    private fun checkCharacterPassword(password: String): Boolean{
-        var hasDigit = false
-        var hasLetter = false
+    private fun hasLetter(password: String): Boolean{
+        return password.any { it.isLetter() }
+    }
 
-        for (char in password) {
-            if (char.isDigit()) hasDigit = true
-            else if (char.isLetter()) hasLetter = true
-            if (hasDigit && hasLetter) break
-        }
-
-        return hasDigit && hasLetter
+    private fun hasDigit(password: String): Boolean{
+        return password.any { it.isDigit() }
     }
 
     /**
@@ -76,29 +85,40 @@
 
     /**
      * Two empty strings do not count as a match; otherwise the comparison is exact and
-     * case-sensitive.
+     * case-sensitive. For the password "abc12", "abc" is PARTIAL and "abx" is MISMATCH.
      */
-    private fun checkConfirmPassword(password: String, confirmPassword: String): Boolean{
-        if(password.isEmpty() || confirmPassword.isEmpty()) return false
-        return password == confirmPassword
+    private fun getConfirmProgress(password: String, confirmPassword: String): ConfirmProgress{
+        if(confirmPassword.isEmpty()) return ConfirmProgress.EMPTY
+        if(password == confirmPassword) return ConfirmProgress.MATCH
+        if(password.startsWith(confirmPassword)) return ConfirmProgress.PARTIAL
+        return ConfirmProgress.MISMATCH
     }
 
     /**
      * Both arguments must be non-null, or the !! throws. All four rules run every time with no
-     * short-circuit, so every flag is refreshed. postValue delivers the flags to observers later
-     * on the main thread, while the return value is ready at once.
+     * short-circuit, so every flag and hint is refreshed. postValue delivers them to observers
+     * later on the main thread, while the return value is ready at once.
      */
     fun checkPassword(password: String?, confirmation: String?): Boolean{
-        val isLengthOk      = checkLengthPassword(password!!)
+        val missingChars    = countMissingLength(password!!)
+        val isLengthOk      = missingChars == 0
+        missingLength.postValue(missingChars)
         checkLengthPass.postValue(isLengthOk)
 
-        val isCharacterOk   = checkCharacterPassword(password)
+        // Needs at least one letter and one digit, other characters are ignored
+        val isLetterFound   = hasLetter(password)
+        val isDigitFound    = hasDigit(password)
+        val isCharacterOk   = isLetterFound && isDigitFound
+        missingLetter.postValue(!isLetterFound)
+        missingDigit.postValue(!isDigitFound)
         checkCharacterPass.postValue(isCharacterOk)
 
         val isFullNameOk    = checkFullNamePassword(password)
         checkFullNamePass.postValue(isFullNameOk)
 
-        val isConfirmOk     = checkConfirmPassword(password, confirmation!!)
+        val progress        = getConfirmProgress(password, confirmation!!)
+        val isConfirmOk     = progress == ConfirmProgress.MATCH
+        confirmProgress.postValue(progress)
         checkConfirmPass.postValue(isConfirmOk)
 
         return  isLengthOk &&
